When an anchor moves from one player layer to another, the layer it left can still disconnect it from the new one by detaching late, and that earlier layer is never released when the move happens. An anchor should belong to one layer at a time: moving it should properly release the previous layer, and a detach from a layer it is not attached to should have no effect.

The present `attach` records the player rect, runs `onAttach2` and then overwrites `this.layer`, without looking at what the field held before. `detach` takes a layer as its parameter but goes straight to its work without comparing that parameter with the field. `PlayerLayer` passes itself to both methods, so the information needed to tell a rightful owner from a former one is already there and simply goes unused.

Take an anchor attached to layer A, then attached to layer B with bounds 0, 0, 1280, 720. Today the field switches from A to B, A gets no detach hook and is not told that it lost the anchor. If A then calls `detach(A)`, the anchor acts on it and the field ends up null, although B is the current owner and still expects to drive it. With the change, attaching to B first runs `detach(A)`, then stores 0, 0, 1280, 720 and goes on as before. The late `detach(A)` finds B in the field, logs a warning and returns, so B keeps its anchor and its rect.

I want both halves. Checking only in `detach` would protect B, but A's `onDetach2` would then never run, because the late call that used to trigger it is now refused. Releasing only in `attach` would leave the late call free to disconnect B. Reusing `detach` for the release keeps the hooks paired and gives A the usual not-ready notice when the anchor was ready. The order matters: `detach` empties the player rect, so the new bounds have to be stored after the release, not before it.

Attaching again to the same layer must stay as it is. `PlayerLayer` attaches with zero bounds in one place and with the player view's bounds in another, and these may well follow each other without a detach between them, so only a different, non-null previous layer counts as a move. The strict comparison in `detach` also covers an anchor attached to nothing: a second detach no longer runs the hook again. Two effects are noticeable. During a move, a ready anchor's host probably hears that it is clipped before it hears the result of the new attach. And inside `onAttach2` the field is now null on a move instead of holding the old layer, so the comment there has to change. Subclasses were already told to use the parameter, but any override that reads the field should be checked.

A test should attach to A, attach to B, detach from A, and check that the anchor still answers to B and that A's detach hook ran exactly once. It should also attach twice to the same layer and see no detach hook, and detach twice and see only one. One limit remains: A may keep its own reference and go on sending rects, which carry no layer to compare, so whether A drops that reference still has to be checked in the layer class.

@@ -74,10 +74,20 @@
      * @param bottom bottom
      */
     final void attach(@NonNull PlayerLayer layer, int left, int top, int right, int bottom) {
+        // An anchor belongs to one layer at a time. When it moves, the previous layer is released
+        // first, so its detach hook runs and, if the anchor was ready, it is told that the anchor
+        // is hidden. Attaching again to the same layer is not a move.
+        PlayerLayer previous = this.layer;
+        if (previous != null && previous != layer) {
+            TvLog2.info(tag, "attach: leaving previous layer = [" + previous + "]");
+            detach(previous);
+        }
+
+        // Must follow the release above, because detach empties the player rect.
         playerRect.set(left, top, right, bottom);
 
-        // The hook runs before this.layer is assigned, so inside it the field still holds its
-        // previous value; subclasses should use the parameter.
+        // The hook runs before this.layer is assigned, so inside it the field is null, or already
+        // this same layer when attaching again; subclasses should use the parameter.
         onAttach2(layer);
 
         this.layer = layer;
@@ -101,7 +111,19 @@
         }
     }
 
+    /**
+     * Detach anchor from the player layer it is attached to.
+     *
+     * @param layer The layer giving up the anchor; ignored unless it is the current one
+     */
     final void detach(@NonNull PlayerLayer layer) {
+        // A layer that the anchor has already left may still detach it late; acting on that call
+        // would cut the anchor off from the layer that owns it now.
+        if (this.layer != layer) {
+            TvLog2.warn(tag, "detach: anchor is not attached to layer = [" + layer + "]");
+            return;
+        }
+
         // The hook runs while this.layer is still set, and the field is cleared only after the
         // not-ready notice, so that notice still reaches the layer; the notice is sent only if the
         // anchor was ready.
